Building a dispatcher with a kind number that has no composable body succeeds today, and the instance later renders the team member editor list item. An unknown number should be rejected as soon as the instance is built. Kinds 0 through 29 must keep their present behaviour.

The constructor stores any int, and its comment says so. In invoke, kind 29 has no case of its own: it shares the default branch with every unlisted value. A mistyped number is therefore indistinguishable from the legitimate kind 29, and a wrong kind shows up as the wrong row on some screen, or as a ClassCastException about LazyItemScope when the receiver is of another type. Neither points at the number that was wrong.

I want the failure where the number is supplied, so the constructor checks the range and throws IllegalArgumentException. Throwing only from the default branch would be smaller, but it would fire during composition, far from the place that chose the number. I still give 29 its own case and let default throw IllegalStateException. The compiler needs that path to end somewhere, and it catches a future mistake in which someone widens the range but forgets the matching case. Falling back to a real body there would bring the same silent mix-up back.

Take 30: today it is stored, and invoke with a LazyItemScope receiver returns the result of ComposableSingletons$TeamMemberEditorViewKt.listItem. With the check, construction throws with the message "Unknown composable kind: 30". The value -1 goes the same way. The value 29 passes the check, since only numbers below 0 or above 29 are refused, and it reaches the same listItem call with the same casts as now.

Instances are probably held in static fields, in which case a bad number would surface as an ExceptionInInitializerError with this exception as its cause, which still names the number. It remains to be checked that nobody relies on a number above 29 to get the list item. Tests should pin that -1 and 30 are refused and that 0 and 29 are accepted. The constructor comment promises that no check is made, so it has to change too.

@@ -20,10 +20,14 @@
     public final int kind;
 
     /**
-     * No range check is made: any int is stored, and every value other than 0 through 28,
-     * negatives included, later falls into the default branch.
+     * Accepts only 0 through 29, the kinds that invoke() has a body for.
+     *
+     * @throws IllegalArgumentException if i is outside that range
      */
     public ComposableSingletonsDispatcher(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -104,10 +108,12 @@
                 return ComposableSingletons$SpeedTypeViewKt.slotContent((b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 28:
                 return ComposableSingletons$TeamMemberEditorViewKt.slotContent((b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Catches kind 29 and every unlisted value, so an out-of-range kind renders the team
-            // member editor list item instead of failing.
+            case 29:
+                return ComposableSingletons$TeamMemberEditorViewKt.listItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // The constructor admits no other kind, so this is reached only if its range is
+            // widened without a matching case here.
             default:
-                return ComposableSingletons$TeamMemberEditorViewKt.listItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("No composable body for kind " + this.kind);
         }
     }
 }
